Clearing the order data only forgets what the user typed in and the two prepared order parameters. The order itself (cp id, app id, pay code, price and start time) survives. Any mobilecode or unipay request built after a clear, before the next order begins, still carries the previous order's identifiers and price. A payment step reached after a reset can therefore be sent against an order that no longer exists. Clearing should leave no trace of the old order in any later request, and the elapsed-time description should say what it reports when no order is running.

The class holds a single order in static fields. `begin` calls `clear()` first. It then stores the order's `cpId`, `appId`, `payCode`, `price` and the start time, and precomputes `orderIdParam` and `payParam`. The later requests come from `buildRequest` and `buildPayRequest`. Both go through `buildUserRequest`, which starts from `orderFields()` and adds the phone, order number, verify code and one flow-specific value. So every user request is rebuilt from the static order fields at the moment it is built.

`clear()` resets `orderIdParam`, `payParam`, `orderNo`, `verifyCode`, `payInfo`, `smsCode` and `phone`. It leaves `cpId`, `appId`, `payCode`, `price` and `startTime` alone. Inside `begin` this makes no difference, because those five are overwritten right after the call.

`clear()` is also public, and a utility in the app calls it on its own, outside any `begin`. After that call the object is half reset. The two prepared parameters are empty strings, which correctly says "no order". But `orderFields()` still returns the old cpid, appid, paycode and price. If anything then builds a user request before a new `begin`, it gets a well-formed query string describing an order that was thrown away.

An example shows the effect. Take `begin("c1", "a1", "p1", desc, 1000, extra)`, then `clear()`, then `setPhone` with some number, then `buildRequest()`. Today the resulting fields are cpid c1, appid a1, paycode p1, price 1000, the new phone, and empty orderno, verifycode and payinfo. `orderIdParam` in the same state is "". The two outputs contradict each other: one says there is no order, the other still asks the server about the old one at the old price.

The cause is simply that the reset is incomplete. The fix is for `clear()` to return every piece of order state to the value it has before any order begins. The field initialisers give those values: empty strings for the three identifiers, 0 for `price` and 0 for `startTime`. After the fix, the same sequence gives cpid, appid and paycode as empty, price "0", the phone, and empty orderno, verifycode and payinfo. That matches what the class produces before the very first `begin`, which is the state the rest of the code already has to cope with.

One alternative is to make `buildRequest` and `buildPayRequest` refuse to build anything, returning "", when no order is active. That would change what these builders return in a situation that callers may already reach and handle. It would also add a new rule on top of the real problem. The defect is that `clear()` forgets less than it should, so the fix belongs there. The builders keep their current behaviour of always producing a string from the current fields.

Another alternative is to have `begin` stop calling `clear()` and reset things itself. That would not help, because the stale state only matters when `clear()` is called on its own. `begin` keeps calling `clear()` and then setting the fields. Since `clear()` now zeroes `startTime`, `begin` sets it again immediately afterwards, and nothing changes for a started order.

`getElapsedTime` subtracts `startTime` from `SystemClock.elapsedRealtime()`. Today, after a clear, it keeps measuring from the discarded order's start. With `startTime` reset to 0 it reports the time since boot, exactly as it does before the first order. Both values are usually far above the 3000 ms the payment controller compares against, so that check should see no practical change. It still has to be checked that no caller relies on the elapsed time being small right after a clear. The current comment, "Milliseconds since the order began", is incomplete for the no-order case, so I will extend it to say what is returned then.

Some things deliberately stay the same. I do not touch `orderIdParam` and `payParam`: `clear()` already empties them, and `begin` rebuilds them with the same fields and the same `join`. The setters and getters for order number, verify code, pay info, SMS code and phone behave as before. The keys put into the request maps and their order of insertion are unchanged, so nothing the pay servers parse is different for a live order.

There are two edge cases. The first is calling `clear()` twice in a row, which is harmless because every assignment is idempotent. The second is a clear followed directly by `getOrderNo()` or `getPhone()`. Those already returned "" and still do. Nothing new can throw: every reset value is a literal, and `Integer.toString(0)` is just "0".

A test should run `begin` with a known cpid and a price of 1000 and then call `clear()`. It should then check that `buildRequest()` and `buildPayRequest()` no longer contain the old cpid or "price=1000", and that they do contain "price=0". The existing game start test, which checks that `orderIdParam` contains "price=1000" right after an order begins, still passes, because `begin` sets the price after clearing.

A second test should begin an order, clear it, and begin a new one with different identifiers. It should then confirm that both the prepared parameters and the user requests carry only the new order's values. That covers the case where the reset makes a later `begin` cleaner without changing what `begin` itself produces.

I will also document `clear()`, which has no description today, so that the next reader knows it is meant to forget the order as well as the user's input. That contract is what the utility caller is relying on, and stating it makes any future field that is left out of the reset stand out.

@@ -86,15 +86,25 @@
 	}
 
 	/**
-	 * Milliseconds since the order began.
+	 * Milliseconds since the order began, or since boot when no order has begun or the last one was
+	 * cleared.
 	 */
 	public static long getElapsedTime() {
 		return SystemClock.elapsedRealtime() - startTime;
 	}
 
+	/**
+	 * Forgets the order and everything the user entered for it, so that no request built afterwards
+	 * carries any of the old order's fields.
+	 */
 	public static void clear() {
 		orderIdParam = "";
 		payParam = "";
+		cpId = "";
+		appId = "";
+		payCode = "";
+		price = 0;
+		startTime = 0;
 		orderNo = "";
 		verifyCode = "";
 		payInfo = "";
